When a search or pull-down on the repayment plan list brings back no plans, the screen goes blank without a word, so the user cannot tell an empty result from a failed load. Show a short message saying there are no repayment plans whenever the list ends up empty.

When a page arrives, the handler clears needReload if it holds fewer than ten plans, empties plans if isRefresh is set, appends the page and updates the adapter. An empty page goes through exactly the same steps as a full one. The list is simply left with no rows, and nothing on this path tells the user that the answer was "none". A blank area looks much the same as a load that went wrong.

The right thing to test is plans after the merge, not the size of the page. Take 14 loaded plans and a refresh that answers with an empty array: today needReload becomes false, plans is cleared, nothing is appended and the rows just vanish. With the check after addAll, plans.isEmpty() is true and the message 暂无回款计划 appears. Now take 20 loaded plans and a further page that is empty, without a refresh: plans still holds 20, so the check is false and no message appears. Testing plansList.isEmpty() instead would claim there are no plans while 20 are on screen. The merged check also covers a first load that runs without isRefresh.

I considered an empty view attached to the ListView, which would stay on screen instead of fading. However, a ListView hides itself while its empty view is showing, and the pull gestures probably depend on that same list, so the user might lose the way to refresh. A toast leaves the layout alone and needs only the context that the handler already uses. The wording is Chinese, in line with the 回款计划 this screen deals with.

The message belongs only to a page that was parsed successfully; a reply that fails before addAll never reaches the check, so a failure is not reported as an empty result. A test should pin down three cases: a refresh with an empty array shows the message once, an empty later page behind loaded plans shows none, and a refresh that returns four plans shows none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -112,6 +113,15 @@
             return result;
         }
 
+        /**
+         * Says in a short message that there is nothing to list. Meant for an empty merged list
+         * only, so an empty later page behind loaded plans stays silent. It is a toast because an
+         * empty view would hide the list while it is shown.
+         */
+        private void showEmptyNotice() {
+            Toast.makeText(context, "暂无回款计划", Toast.LENGTH_SHORT).show();
+        }
+
         protected void handlePlanResponse(String response) {
             if (SessionManager.getInstance().handleResponseCode(context, response)) {
                 try {
@@ -127,6 +137,10 @@
                         if (plansList.size() < 10) needReload = false;
                         if (isRefresh) plans.clear();
                         plans.addAll(plansList);
+                        // Checked after the merge: with 20 plans loaded, an empty page says nothing.
+                        if (plans.isEmpty()) {
+                            showEmptyNotice();
+                        }
                         if(planAdapter == null){
                             planAdapter = new ProceedsPlanAdapter(context,plans);
                             listView.setAdapter(planAdapter);
